When an OptionParams entry is incomplete or misused, the failure gives no clue which option caused it. Writing an option whose Name or Value is null ends in a bare NullPointerException from deep inside Properties. Reading an element that lacks Name or Value quietly leaves null behind. A setter called on an object built without an update manager fails with no record at all. I/O failures are logged without saying which option was being written. Each of these cases should leave a log entry that names the option and its current attributes, so the faulty entry can be found. Behaviour and exceptions must stay the same.

This class is small, but several of its failure paths are silent or nearly silent. The public setters setName, setDescriptiveName and setValue each store through a private Base setter and then call mUpdateManager.setIsUpdate(true). The first constructor takes whatever manager it is given. If that manager is null, the setter stores the new value and then throws a NullPointerException. The comment in setName even states this precondition, but nothing logs the breach, so the resulting stack trace says nothing about which option was being changed.

makeTextElement has the same weakness on its main path. Its comment admits that Name and Value must be non-null because Properties.setProperty rejects null. When one of them is null, the exception comes out of the Properties internals and carries no attribute name and no option context. The only place in makeTextElement that logs is the IOException branch. That entry is a fixed LogMessage("IOException", "makeTextElement", "OptionParams"), which tells me the class and the method but not which of possibly several options was being written.

parseElement is where the null state usually starts. Name and Value are replaced unconditionally with property.getProperty(...). An element without a Value attribute therefore sets mValue to null with no trace, and the problem only shows up later, at write time, far from its cause. The comment above those assignments says as much ("they must be set again before writing"), yet nothing records that it happened.

I want each of these points to leave one error entry that names the option. To keep that consistent, I am adding a private describe() that renders the element name and the three attributes, for example OptionParams[Name=SPM, DescriptiveName=null, Value=null]. It only concatenates strings, so it is safe to call when any field is null, and it also works when the update manager is missing. I build it from the existing ELEMENT_NAME and ATTRIBUTE_NAME_* constants, so the log uses the same attribute spellings as the XML.

For the setters I am adding a private notifyUpdate(String methodName). The three copies of mUpdateManager.setIsUpdate(true) become one helper, and the helper is the natural place for the check. When the manager is null it logs an error naming the calling setter and the described option. It then still calls mUpdateManager.setIsUpdate(true), so the NullPointerException is thrown exactly as before. I considered returning early and skipping the flag instead. That would silently change behaviour, because a caller that relies on the failure, or a test that expects it, would now see success. Logging is all this task asks for, and the comment in setName now says that a null manager is logged before the call fails. Because setNameBase runs before notifyUpdate, the log already shows the new name, and that is the more useful value.

In makeTextElement I check mName and mValue before the first setProperty call and log each null as a missing required attribute, using the attribute constant and describe(). The setProperty calls stay exactly as they are, so a null still throws the same NullPointerException from the same call. The only difference is that an explanatory entry now comes first. I am leaving mDescriptiveName alone because it is optional and is already skipped when null. The comment above the check is updated to describe the logging.

In the IOException branch I keep the existing LogMessage entry character for character, because someone may search logs for that exact text. I add a second error entry after it that carries describe(). The e.printStackTrace() and the rethrow stay where they are, so the String overload still passes the exception on. I use the same LoggerHolder.getLogger().error(new LogMessage(text, method, class)) form as the existing line, with the method and class arguments in the same positions. The first argument is only ever free text here, so that form should hold.

In parseElement the assignments stay as they are, and the DescriptiveName guard is untouched. After the three assignments I check whether Name or Value is now null and log each absence together with describe(). I log after all three fields are set so that the described state is the final state the caller will see. I do not log when DescriptiveName is absent, because that case is legal and keeps the current value. I also do not warn when Name is outside SpeedMode, Resolution and SPM. Some callers elsewhere set names such as a target-sides attribute on OptionParams, so an unknown name is probably intentional and not an error, and flagging it would only add noise.

Two examples show the difference. Suppose parseElement receives properties holding only Name=SPM. Today mName becomes "SPM" and mValue becomes null with no trace. Later makeTextElement throws a NullPointerException from setProperty. With the change, parseElement logs that attribute Value is absent, with OptionParams[Name=SPM, DescriptiveName=null, Value=null]. Then makeTextElement logs that required attribute Value is null with the same description before the same exception is thrown. In the second example, new OptionParams(null).setName("SPM") today just throws. Now it first logs "update manager is null" for setName with Name=SPM, and then throws the same exception.

An empty string is not absent. A Value="" attribute makes getProperty return "", which is non-null, so nothing is logged and the element writes as it does today. An element that lacks both Name and Value gets two separate entries, one per attribute, which I think is clearer than a single combined message. The second constructor assigns mName directly and never touches the manager, so it logs nothing, and that matches its existing comment.

Nothing visible to callers changes. The public method signatures are the same, and every return value and exception stays as it is. The generated element text is unchanged because the Properties contents are unchanged. The only new output is the extra log entries. Callers that build an option with a manager and then call setName and setValue, or that read getName and getValue after parsing, behave exactly as before.

A test should check that parseElement with a missing Value leaves getValue() null and emits one error naming Value. It should check that makeTextElement on such an object still throws NullPointerException after logging. It should check that a setter on an object built with a null manager still throws and still stores the value first. Finally, a well-formed option with all three attributes should round-trip through makeTextElement and parseElement without producing any error entry.

@@ -60,6 +60,31 @@
 	}
 
 	/**
+	 * 更新フラグを立てる
+	 * A null update manager is logged with this option's attributes before the call fails as it
+	 * always has.
+	 *
+	 * @param methodName  呼び出し元のメソッド名
+	 */
+	private void notifyUpdate(String methodName) {
+		if (mUpdateManager == null) {
+			LoggerHolder.getLogger().error(new LogMessage("update manager is null: " + describe(), methodName, "OptionParams"));
+		}
+		mUpdateManager.setIsUpdate(true);
+	}
+
+	/**
+	 * ログ出力用の属性の文字列
+	 *
+	 * @return  エレメント名と属性の文字列
+	 */
+	private String describe() {
+		return ELEMENT_NAME + "[" + ATTRIBUTE_NAME_NAME + "=" + mName
+				+ ", " + ATTRIBUTE_NAME_DESCRIPTIVE_NAME + "=" + mDescriptiveName
+				+ ", " + ATTRIBUTE_NAME_VALUE + "=" + mValue + "]";
+	}
+
+	/**
 	 * @param name　名前の設定(SpeedMode,Resolution,SPM)
 	 */
 	private void setNameBase(String name) {
@@ -70,8 +95,9 @@
 	 */
 	public void setName(String name) {
 		setNameBase(name);
-		// The manager passed to the constructor must be non-null for this call.
-		mUpdateManager.setIsUpdate(true);
+		// The manager passed to the constructor must be non-null for this call. A null manager is
+		// logged before the call fails.
+		notifyUpdate("setName");
 	}
 
 	/**
@@ -93,7 +119,7 @@
 	 */
 	public void setDescriptiveName(String descriptiveName) {
 		setDescriptiveNameBase(descriptiveName);
-		mUpdateManager.setIsUpdate(true);
+		notifyUpdate("setDescriptiveName");
 	}
 
 	/**
@@ -114,7 +140,7 @@
 	 */
 	public void setValue(String value) {
 		setValueBase(value);
-		mUpdateManager.setIsUpdate(true);
+		notifyUpdate("setValue");
 	}
 	/**
 	 * @return value   OptionParamsの値の取得
@@ -144,7 +170,14 @@
 	public void makeTextElement(Writer writer) throws IOException {
 		Properties property = new Properties();
 		// Name and Value must be non-null here, because Properties.setProperty throws
-		// NullPointerException on a null value.
+		// NullPointerException on a null value. A missing one is logged with this option's
+		// attributes first, and the exception still propagates.
+		if (mName == null) {
+			LoggerHolder.getLogger().error(new LogMessage("required attribute " + ATTRIBUTE_NAME_NAME + " is null: " + describe(), "makeTextElement", "OptionParams"));
+		}
+		if (mValue == null) {
+			LoggerHolder.getLogger().error(new LogMessage("required attribute " + ATTRIBUTE_NAME_VALUE + " is null: " + describe(), "makeTextElement", "OptionParams"));
+		}
 		property.setProperty(ATTRIBUTE_NAME_NAME, mName);
 		// The descriptive name is optional and is omitted when null.
 		if (mDescriptiveName != null) {
@@ -158,6 +191,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			LoggerHolder.getLogger().error(new LogMessage("IOException", "makeTextElement", "OptionParams"));
+			LoggerHolder.getLogger().error(new LogMessage("IOException while writing " + describe(), "makeTextElement", "OptionParams"));
 			// The exception is logged and rethrown, so the String overload also passes it on.
 			throw e;
 		}
@@ -169,13 +203,19 @@
 	 */
 	public void parseElement(Properties property) {
 		// Name and Value are replaced unconditionally. An absent attribute sets them to null, so
-		// they must be set again before writing.
+		// they must be set again before writing. Each absence is logged once all attributes are read.
 		setNameBase(property.getProperty(ATTRIBUTE_NAME_NAME));
 		// An absent DescriptiveName keeps the current value.
 		if (property.getProperty(ATTRIBUTE_NAME_DESCRIPTIVE_NAME) != null) {
 			setDescriptiveNameBase(property.getProperty(ATTRIBUTE_NAME_DESCRIPTIVE_NAME));
 		}
 		setValueBase(property.getProperty(ATTRIBUTE_NAME_VALUE));
+		if (mName == null) {
+			LoggerHolder.getLogger().error(new LogMessage("attribute " + ATTRIBUTE_NAME_NAME + " is absent: " + describe(), "parseElement", "OptionParams"));
+		}
+		if (mValue == null) {
+			LoggerHolder.getLogger().error(new LogMessage("attribute " + ATTRIBUTE_NAME_VALUE + " is absent: " + describe(), "parseElement", "OptionParams"));
+		}
 	}
 
 	/**
